A screen that registers for scan results while a library scan is still running gets the half-filled track list handed to it as if it were the final result. It then gets a second result when the scan really finishes. A late listener should only learn that a scan is under way and get the complete list when it ends. Callers should also be able to ask whether a scan is running.

When a listener registers, `addScanListener` replays state to it if `songs.size() > 0`. It calls `onStart` and then `onResult(getSongs())`. The trouble is that `songs` fills up in chunks. Code 100 clears it, each code 101 appends a batch, and only code 102 calls `notifyScanStop`. A listener that registers after a 101 chunk has arrived but before 102 therefore gets `onResult` with a partial list. It probably shows that list as the whole library and then redraws when the real result comes. Today the object cannot tell a finished list from one that is still arriving, because nothing records that a scan is in progress.

I want a `scanning` flag next to `bound`, `ready` and `pendingRefresh`. Case 100 sets it and case 102 clears it. `addScanListener` then gives a listener that registers mid-scan only `onStart`. That listener is already in `scanListeners`, so it gets `onResult` with everyone else when `notifyScanStop` runs. Outside a scan the replay stays as it is today. I considered checking `bound` or `ready` instead, but neither says anything about a scan: both are true for the whole transfer. A public `isScanning()` lets activities show a progress state without registering a listener first.

Example: a 250-track scan is running and the first chunk has brought, say, 100 tracks when a listener registers. Today it gets `onStart` and then `onResult` with 100 tracks, and later `onResult` with 250. With the flag it gets `onStart` at once and a single `onResult` with 250. A listener that registers after 102 gets `onStart` and `onResult` with 250, the same as today. Right after code 100, before any chunk, `songs` is empty. Today such a listener hears nothing at all. Now it gets `onStart`, which is what it should get. In case 100 I set the flag before the `onStart` loop, and in case 102 I clear it before `notifyScanStop`, so a listener that checks `isScanning()` inside its callback sees a consistent answer.

The flag must not stay stuck if the scan never completes. If it did, every later listener would get `onStart` and never a result. A code 122 stop and `onServiceDisconnected` both end any transfer from the service, so both reset `scanning` alongside the other flags, and I update the comment in the disconnect callback. `unbindPlayService` from `onLowMemory` does not reset it. The service is started as well as bound, so it probably keeps running and its replies still reach `clientMessenger`, which means 102 can still arrive.

A test in the style of the existing ones should deliver code 100 and then a 101 chunk to the handler, and register a scan listener. It should then assert that the listener saw `onStart` only and that `isScanning()` is true. After delivering 102 it should assert one `onResult` with the full list and `isScanning()` false. A second case should check that a 122 message also clears the flag.

@@ -55,11 +55,21 @@
      * before binding.
      */
     protected boolean bound = false, ready = false, pendingRefresh = false;
+    /**
+     * True between a code 100 scan start and the code 102 that completes it, while songs only
+     * holds the chunks received so far. Cleared as well when the service stops or disconnects.
+     */
+    protected boolean scanning = false;
+
+    public boolean isScanning() {
+        return scanning;
+    }
 
     /**
      * The key search starts at the map size and climbs to the first free key: with keys 0 and 2
-     * present, size 2 is taken, so 3 is used. If songs already exist, the new listener gets
-     * onStart and onResult with the current list at once.
+     * present, size 2 is taken, so 3 is used. If a scan is in progress, the new listener gets
+     * only onStart and receives the full list with the others when the scan stops. Otherwise, if
+     * songs already exist, it gets onStart and onResult with the current list at once.
      */
     public int addScanListener(ScanListener listener) {
         int key = scanListeners.size();
@@ -67,7 +77,9 @@
             key++;
         scanListeners.put(key, listener);
 
-        if (songs.size() > 0) {
+        if (scanning)
+            listener.onStart();
+        else if (songs.size() > 0) {
             listener.onStart();
             listener.onResult(getSongs());
         }
@@ -331,9 +343,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Both flags drop, and service listeners get onDisconnected.
+                // Both flags drop, any scan in progress is abandoned, and service listeners get
+                // onDisconnected.
                 bound = false;
                 ready = false;
+                scanning = false;
 
                 for (int key : playerListeners.keySet())
                     playerListeners.get(key).onDisconnected();
@@ -443,6 +457,8 @@
                     for (int x : player.playerListeners.keySet())
                         player.playerListeners.get(x).onDisconnected();
 
+                    // A scan cut short by the stop never completes.
+                    player.scanning = false;
                     player.stopService(new Intent(player, PlayService.class));
 
                     break;
@@ -454,14 +470,17 @@
                         player.statusListeners.get(key).onAttach();
                     break;
                 case 100:
-                    // Scan start: the old list is dropped before scan listeners get onStart.
+                    // Scan start: the old list is dropped and the scan marked in progress before
+                    // scan listeners get onStart.
                     player.songs.clear();
+                    player.scanning = true;
 
                     for (int key : player.scanListeners.keySet())
                         player.scanListeners.get(key).onStart();
 
                     break;
                 case 102:
+                    player.scanning = false;
                     player.notifyScanStop();
 
                     break;
